A firmware update can take several steps, and nothing stops the phone's screen from turning off in the middle. When the screen sleeps, the fragment stops and misses the remaining progress events, including the final Wi-Fi restore. The display should stay awake while an update runs.

Every run begins in startFirmwareUpdate, which creates the executor if needed and calls execute from a given Step. Every interruption goes through cancelFirmwareUpdate. The first pass through a direct update passes both points several times: it starts at STEP2, is cancelled at the STEP3 pause, restarts from STEP2, and may be cancelled again at STEP5. Nothing here keeps the display on. As far as I know, this fragment registers for EventBus events only between onStart and onStop. If the screen times out during a long flash, the fragment probably stops, and onFirmwareUpdateEvent never receives STEP6 or an error. The saved Wi-Fi settings would then not be restored, and the user would come back to a progress dialog that never closes.

The narrowest fix keeps the fragment's own root view awake with View.setKeepScreenOn, reached through getView(). I prefer it to adding and clearing a window flag on the activity, because the effect ends by itself when this view leaves the screen. A small private helper checks whether getView() is null before setting the flag, since startFirmwareUpdate is public and may be called before the view exists or after it is destroyed.

The flag turns on in startFirmwareUpdate, just before execute. It turns off in cancelFirmwareUpdate, and that one call covers the STEP3 pause, the STEP5 pause and the back-key cancel, because they all go through it. It also turns off at the top of onFirmwareUpdateEvent when the event is an error or its step is STEP6. I write Step.STEP6.equals(event.getStep()) so that an error event with no step cannot throw. Nothing else changes: dialogs, flags and the order of work stay as they are.

For example, a standard update that gets STEP2, STEP4 and STEP6 keeps the screen on from the button press until the STEP6 event. Today the screen can sleep after the usual timeout. A direct update that pauses at STEP3 clears the flag in cancelFirmwareUpdate and sets it again when the direct button restarts the run from STEP2. A test should check that the root view's keepScreenOn is true after startFirmwareUpdate, and false after an error event, a STEP6 event or cancelFirmwareUpdate.

@@ -350,10 +350,26 @@
             firmwareUpdateExecutor = new FirmwareUpdateExecutorService();
         }
 
+        // The display is kept awake while the run is active. Otherwise a sleeping screen would
+        // stop the fragment, and it would miss the progress events.
+        updateKeepScreenOn(true);
+
         firmwareUpdateExecutor.execute(firstStep, getActivity());
     }
 
+    /**
+     * Sets the keep-screen-on flag on the fragment's root view, if the view exists.
+     */
+    private void updateKeepScreenOn(boolean keepOn) {
+        View root = getView();
+        if (root != null) {
+            root.setKeepScreenOn(keepOn);
+        }
+    }
+
     public void cancelFirmwareUpdate() {
+
+        updateKeepScreenOn(false);
 
         if (firmwareUpdateExecutor != null) {
 
@@ -383,6 +399,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFirmwareUpdateEvent(FirmwareUpdateEvent event) {
+
+        // A finished or failed run no longer needs the display awake.
+        if (event.isError() || Step.STEP6.equals(event.getStep())) {
+            updateKeepScreenOn(false);
+        }
 
         if (!event.isError()) {
 
